When a request is refused by the server, callers learn too little. A failed POST reaches onError without the HTTP status as its code, so an expired login and a server fault look the same. GET does pass the status, but the message says only "code = 404" and drops whatever explanation the server sent. A POST to a server that never answers may also never report at all. Both kinds of request should report the status plus a bounded piece of the server's own text, and POST should give up after 6 seconds of waiting, as GET does.

I start from what a caller can do with a failure. The callback receives an error holding a number and a message, and that is all it has for choosing between a new login, a retry or a visible complaint. So the number should be the HTTP status whenever the server gave one, and the message should carry what the server said. At the moment neither method manages both.

In postMethod the reply is opened with getInputStream straight after the body is flushed. That call throws for error statuses, and the comment above it says as much: a 4xx or 5xx reply ends in the catch. By then the status is no longer looked at. The caller gets the generic code -1 and whatever text the platform puts in its exception, which is written for a developer reading a stack trace and differs between platforms.

The GET path is better but still thin. It compares the status with 400 and hands over responseCode, with a message that is only "code = " and the same number again. The message therefore adds nothing to the code. Servers commonly put the useful part, such as which parameter was wrong, in the body of the error reply, and HttpURLConnection offers that through getErrorStream. Nothing in that branch reads it.

Take a POST answered with status 403 and the body {"msg":"expired"}. Under the present lines getInputStream throws, and onError sees -1 with the exception's own text. Under the new lines the status is read first, 403 is at least 400, and onError sees 403 with the message code = 403, reply = {"msg":"expired"}. A caller can now branch on the number and show or record the text.

Take next a GET answered with 404 and the body "no such game". Today the callback gets 404 and "code = 404". Afterwards it gets 404 and "code = 404, reply = no such game". If the same 404 comes with no body, the message remains exactly "code = 404", because the extra part is appended only when there is text. Keeping the old message as the prefix is deliberate: anything that looks at its beginning still finds what it expects.

For POST I ask for getResponseCode before touching the input stream, which is the order GET already follows. The alternative is to leave the flow alone and query the status inside the catch. I reject that because the catch also receives failures that happen before there is any reply, such as a malformed address or a null message, and asking a half-open connection for its status there could raise a second exception. Checking up front keeps the two kinds of failure apart.

Building the error belongs in one private method that both paths call. The wording and the reading rules are then the same for GET and POST, and cannot drift apart as the status handling has. I keep it separate from the reading of successful bodies, since that code joins lines without separators and its results must not move. Error text has no such history, so I pass it on as sent, with only the surrounding whitespace trimmed.

The error body needs a limit. A proxy can answer with a whole HTML page, and a message string is a poor place for that. I stop at 1024 characters, which is ample for a short JSON explanation. The loop asks for no more than the room that is left, so a 3000-character page yields its first 1024 characters and never a few more. Trimming comes after that, so the result can be shorter but not longer.

Reading the explanation must never cost the caller the status. By the time the error stream is opened the code is already known, so an IOException there is printed and swallowed, and whatever text had arrived is still used. A null stream, which is what getErrorStream gives when there is nothing to read, simply means no text. The stream is closed in a finally block, and a failure while closing is only printed as well.

Waiting is the other half of POST failures. Between setDoInput and connect nothing bounds the wait, and the platform default for HttpURLConnection is no timeout. A server that accepts the connection and then goes silent can hold the thread indefinitely, and the caller hears neither success nor failure. It matters more once I read error bodies too, because a stalled explanation would hold back a status that is already known. I set both timeouts to 6 seconds, in line with GET.

That limit is a real change for callers. A POST whose server takes longer than 6 seconds to start answering succeeds today and will fail with -1 afterwards. The server may still have processed such a request, so a caller should not treat the timeout as proof that nothing happened. The read timeout covers each wait for data, not the whole exchange, so a long reply that keeps flowing is not cut off. Whether any endpoint is legitimately slower than this still has to be checked.

The program calls get and postMethod with anonymous callbacks, and one get call passes null for the headers. Neither signature changes, so all of those calls compile as they are. What differs is the content of onError: POST callers that test for -1 to mean any failure will now see real statuses for refused requests, which is the aim, but their handlers deserve a look.

One detail in postMethod needs care. The new branch reports the error and returns from inside the try, so the method's cleanup still runs. It also means that an exception thrown by the caller's own onError is caught there and leads to a second onError with -1. The success callback is called inside that same try and probably has the same trait already. I accept it here, because moving callbacks outside the try would change what happens when onSuccess throws, and that is a separate question.

Tests can use a small local HTTP server. For both methods they should pin a 4xx and a 5xx with a short body, one without a body where the message is exactly "code = " and the number, and one longer than 1024 characters. A body that breaks off midway should still deliver its status. For POST, a server that never replies should produce one onError with -1 after about 6 seconds, and a 200 reply should give onSuccess the same joined text as before. The documentation comments of both methods need to state the new contract too, since the present wording for POST says that every failure is printed, which no longer holds for refused requests.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "xdance-log";
 
+    // Longest part of an error reply, in characters, that is passed on in the error message.
+    private static final int MAX_ERROR_TEXT = 1024;
+
     private CgXdanceHttpRequest() {
     }
 
@@ -50,8 +53,9 @@
 
     /**
      * Checks and logs the URL on the calling thread, then does the network work on a new thread.
-     * The callback gets the body on success, the HTTP status as the error code for replies of 400
-     * or more, or -1 with the exception message for I/O failures.
+     * The callback gets the body on success, -1 with the exception message for I/O failures, or,
+     * for replies of 400 or more, the HTTP status as the error code and a message that holds the
+     * status and the start of the text the server sent with it.
      */
     public void get(final String urlStr, final Map<String, String> header, final ICgXdanceCallBack<String> callBack) {
         UfoLog.d(TAG, "CgXdanceHttpRequest/get: url = " + urlStr);
@@ -101,7 +105,7 @@
                     if (responseCode >= 400) {
                         //请求失败
                         if (callBack != null) {
-                            callBack.onError(new GmCgXdanceError(responseCode, String.valueOf("code = " + responseCode)));
+                            callBack.onError(buildHttpError(netConn, responseCode));
                         }
                     } else {
                         inputStream = netConn.getInputStream();
@@ -164,8 +168,56 @@
     }
 
     /**
-     * Unlike get, there is no check for an empty url; every failure is printed and then reported
-     * through onError.
+     * Builds the error for a reply of 400 or more. The message is "code = " and the status,
+     * followed by the server's own text when it sent any.
+     */
+    private static GmCgXdanceError buildHttpError(HttpURLConnection conn, int responseCode) {
+        String message = "code = " + responseCode;
+        String errorText = readErrorText(conn);
+        if (errorText.length() > 0) {
+            message = message + ", reply = " + errorText;
+        }
+        return new GmCgXdanceError(responseCode, message);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT characters of an error reply as UTF-8 and trims them. Returns
+     * an empty string when the server sent no body.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "utf-8");
+            char[] buffer = new char[256];
+            int count;
+            // Never asks for more than the room left, so the limit is exact.
+            while (text.length() < MAX_ERROR_TEXT
+                    && (count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_TEXT - text.length()))) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status is already known and matters more than its explanation, so the text read
+            // so far is used and the failure is only printed.
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Unlike get, there is no check for an empty url. A reply of 400 or more is reported as in
+     * get, with the HTTP status as the error code and the start of the server's text in the
+     * message. Any other failure, including a wait of more than 6 s for the connection or for
+     * reply data, is printed and then reported through onError with code -1.
      */
     public void postMethod(final String urlStr, final String senMessage, final Map<String, String> header, final ICgXdanceCallBack<String> callBack) {
         Runnable runnable = new Runnable() {
@@ -194,6 +246,11 @@
                     connHttp.setDoOutput(true);
                     connHttp.setDoInput(true);
 
+                    // The same limits as in get. Without them a silent server would hold this
+                    // thread for good and the callback would never fire.
+                    connHttp.setConnectTimeout(6 * 1000);
+                    connHttp.setReadTimeout(6 * 1000);
+
                     // connect runs only after every request property is set, because properties
                     // cannot be changed once the connection is open.
                     connHttp.connect();
@@ -205,8 +262,17 @@
                     out.write(senMessage.getBytes());
                     out.flush();
 
-                    // getInputStream throws for error statuses, so a 4xx or 5xx reply ends in the
-                    // catch, which calls onError, instead of onSuccess.
+                    // getInputStream throws for error statuses, so the status is checked first and
+                    // a 4xx or 5xx reply is reported with its own code, as in get.
+                    int responseCode = connHttp.getResponseCode();
+                    if (responseCode >= 400) {
+                        //请求失败
+                        if (callBack != null) {
+                            callBack.onError(buildHttpError(connHttp, responseCode));
+                        }
+                        return;
+                    }
+
                     br = new BufferedReader(new InputStreamReader(connHttp.getInputStream(), "utf-8"));
 
                     String temp;
